Swapping or clearing the hover listener while a menu item is hovered leaves hover state behind: the old listener never hears that the hover ended, and its replacement inherits it. Each listener should get matching enter and exit calls; setting the same listener again should do nothing.

The setter only assigns hoverListener and leaves hoveredItem as it is. That field records what the current listener was last told, so it loses its meaning once the listener changes. The hover handler sends onHoverExit for the previous item to whatever hoverListener holds at that moment, which after a swap is an object that never received the matching onHoverEnter.

Take item A hovered under listener L1, then a switch to L2. If the pointer moves to B, L2 now gets an exit for A followed by an enter for B, and L1 gets nothing. If the pointer stays on A, L2 probably hears nothing at all, since the handler should only report when the item differs from hoveredItem. With the new behaviour L1 gets the exit for A during the switch, and L2 starts with nothing hovered: its first call is an enter for B, or for A on the next hover event there. Clearing the listener with null while A is hovered also gives L1 its exit, and a listener set later starts clean.

Just resetting hoveredItem in the setter would fix the incoming side but still leave L1 believing A is hovered. Sending the exit needs a menu as well as an item. I could fetch that from the adapter at the time of the switch, but the adapter may have been replaced or removed by then, so I prefer to remember the menu passed with the enter in a private hoveredMenu field, set and cleared together with hoveredItem. The exit sent from the hover handler keeps using the menu it uses today.

Passing the listener that is already set has to return early, otherwise it would produce a spurious exit and a second enter. I also store the new listener and clear both hover fields before calling the old one, so a callback that touches this view sees settled state. Tests should pin down a swap during a hover, clearing and setting again over the same item, setting the same listener twice, and a swap with nothing hovered, which must call nobody.

@@ -19,6 +19,8 @@
    public final byte expandKeyCode;
    public final byte collapseKeyCode;
    public MenuEntry hoveredItem;
+   // The menu that was reported together with hoveredItem, or null when nothing is hovered.
+   private MenuModel hoveredMenu;
 
    public SubmenuListView(Context context, boolean flag) {
       super(context, flag);
@@ -43,7 +45,21 @@
    }
 
    public void setHoverListener(SessionListener listener) {
+      if (listener == this.hoverListener) {
+         return;
+      }
+
+      SessionListener oldListener = this.hoverListener;
+      MenuEntry previous = this.hoveredItem;
+      MenuModel menu = this.hoveredMenu;
+      // The hover state belongs to the old listener: end it there and let the new one start with
+      // nothing hovered.
       this.hoverListener = listener;
+      this.hoveredItem = null;
+      this.hoveredMenu = null;
+      if (oldListener != null && previous != null) {
+         oldListener.onHoverExit(menu, previous);
+      }
    }
 
    @Override
@@ -84,6 +100,7 @@
             }
 
             this.hoveredItem = item;
+            this.hoveredMenu = item != null ? menu : null;
             if (item != null) {
                this.hoverListener.onHoverEnter(menu, item);
             }
